Reading one plugin descriptor from a file records where it came from in the XML_FILE property. A file that holds a list of descriptors gets nothing like that. The list reader only accepts a Reader, so every caller has to open and close the file itself, and the descriptors it returns carry no source path. Later code cannot tell which file a plugin came from.

Reading a list straight from a file should give the same results as the Reader path: the same IDs and single-descriptor wrapping. In addition, every descriptor should carry the file's path under XML_FILE, and the file should always be closed.

There are two file-oriented entry points for descriptor XML today, and they do not behave alike. readXML(File) opens a FileInputStream and parses it with the restricted XStream from getXStream. It makes sure properties exists, since deserialization can leave it null, stores xmlFile.getPath() under XML_FILE, and closes the stream in a finally block through IOUtils.closeQuietly. readXMLList only takes a Reader. It turns whatever XStream returns into a list, serializes the first entry once, and sets each ID to the lowercased name plus PluginFinder.PLUGIN_ID_SUFFIX. Nothing in that path knows about files, so XML_FILE is never set on descriptors that arrive in a list.

The result is that the file's identity depends on whether it holds one descriptor or many. A caller holding a File that may contain a list has to open a reader, call readXMLList, close the reader itself, and then walk the result to set XML_FILE by hand. That last step is easy to forget, and the XML_FILE constant is clearly meant for exactly this job.

What I want is a readXMLList overload that takes a File. It should do what readXMLList(Reader) does and also record the source path, just as readXML(File) does for a single descriptor. To avoid two copies of the list handling, I move the body of readXMLList(Reader) into a private toDescriptorList(Object) helper. That helper keeps the unchecked cast, the single-descriptor wrapping, the one-time toString on the first entry and the ID assignment, along with their comments. readXMLList(Reader) then just passes getXStream().fromXML(source) to it. In the same spirit, the null check and setProperty call move out of readXML(File) into a private recordSource helper, which both file readers use. The javadoc on readXML(File) loses its sentence about the null check, because the check now lives in recordSource, and that helper carries the comment.

One tempting shortcut is to have readXMLList(File) wrap the file in a FileReader and call readXMLList(Reader). I prefer not to. A FileReader decodes with the platform default charset. Passing the raw FileInputStream to XStream, as readXML(File) already does, lets the XML parser take the encoding from the document's own declaration. That keeps the two file readers consistent. The stream handling also copies readXML(File) exactly: a null-initialised fis, a try block, and IOUtils.closeQuietly in finally. So the file is closed when parsing fails, when the cast in the ID loop throws, and on normal return.

A concrete case: a file at plugins/pair.xml holds a serialized list of two descriptors whose pipelines are named "Align" and "Sort". Today a caller opens a reader and gets two descriptors with IDs "align.run" and "sort.run", while getProperty(XML_FILE) returns null on both. With the new overload, readXMLList(new File("plugins/pair.xml")) gives the same two IDs, and getProperty(XML_FILE) returns "plugins/pair.xml" on each. The value comes from getPath, so it is the path as given, not an absolute one. That matches what readXML(File) records.

A file that holds a single descriptor instead of a list comes back from the new overload as a one-element list. That entry gets its ID from its name and also carries XML_FILE. This is slightly more than readXML(File) gives for the same file, since that method assigns no ID. The difference follows from the existing contract of readXMLList and is intended.

The remaining edge cases come straight from the shared helper. An empty list skips the toString and records nothing, because there is nothing to record on. A list that contains something other than a PluginDescriptor still fails with a ClassCastException in the ID loop, before any path is recorded. A descriptor with no pipeline, no NAME property and no ID still fails in toLowerCase, exactly as it does through the Reader path today. I am not changing any of those behaviours. The XML_FILE property is set after the toString call and after IDs are assigned, and it never affects IDs or names. getName consults the pipeline and the NAME property, never XML_FILE.

For callers nothing changes. readXMLList(Reader) keeps its signature, result type and behaviour, including the absence of XML_FILE, and readXML(File) still records the path and closes the stream. The new overload throws IOException like readXML(File), so callers using it must handle that. The unchecked cast stays where it was, now inside the helper, and I add no annotation the file does not already use. I also put a short javadoc on the XML_FILE constant saying which readers fill it. The class header comment gains a sentence saying that the File-based readers record the path, so the header stays accurate about how XML_FILE gets set.

A test should write a two-descriptor list to a temporary file, read it back with the new overload, and check both IDs and that XML_FILE on each equals the file's path. A second case should read a single-descriptor file and check that it comes back as a one-element list with both the ID and XML_FILE set. A third should confirm that readXMLList on a StringReader still leaves getProperty(XML_FILE) null. A malformed file should still raise the same runtime exception readXML("not xml") does today. It would also be worth checking that readXML(File) still records XML_FILE after the move into recordSource.

PluginFinder probably reads plugin files on its own through getXStream, and it may later want this overload. Switching it over is a separate decision, though, and nothing here requires it.

@@ -5,7 +5,8 @@
  * and paramInfo and the later setID calls fill in what deserialization leaves unset. Name,
  * dependencies and run keys come from the nested PipelineInfo when it is present and otherwise
  * from properties or the ID, and equality and hashing rest on that name. Every XStream instance
- * comes from getXStream, which limits deserialization to a fixed set of types.
+ * comes from getXStream, which limits deserialization to a fixed set of types. The readers that
+ * take a File record its path under the XML_FILE property of every descriptor they return.
  */
 package com.nortaro.aga.common.model.plugins;
 
@@ -44,6 +45,10 @@
 
     public static final String NAME = "NAME";
     public static final String VERSION = "VERSION";
+    /**
+     * Property under which readXML(File) and readXMLList(File) record the path a descriptor was
+     * read from.
+     */
     public static final String XML_FILE = "XML_FILE";
 
     /**
@@ -126,7 +131,31 @@
      * one-element list. Each ID is built from the name, so the name "Align" gives "align.run".
      */
     public static List<PluginDescriptor> readXMLList(Reader source) {
-        Object o = getXStream().fromXML(source);
+        return toDescriptorList(getXStream().fromXML(source));
+    }
+
+    /**
+     * Same as readXMLList(Reader), but reads the given file, closes it even when parsing throws,
+     * and records the file's path under XML_FILE on every descriptor, as readXML(File) does.
+     */
+    public static List<PluginDescriptor> readXMLList(File xmlFile) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(xmlFile);
+            List<PluginDescriptor> result = toDescriptorList(getXStream().fromXML(fis));
+            for (PluginDescriptor pid : result) {
+                recordSource(pid, xmlFile);
+            }
+            return result;
+        } finally {
+            IOUtils.closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Turns what XStream read into a list of descriptors and gives each one its ID.
+     */
+    private static List<PluginDescriptor> toDescriptorList(Object o) {
         List<PluginDescriptor> result;
         if (o instanceof List<?>) {
             // The cast is unchecked, so a list holding other types fails only in the loop below,
@@ -150,16 +179,23 @@
 
     /**
      * Records the source path under XML_FILE. Properties can be null after deserialization, hence
-     * the check. The stream is closed even when parsing throws.
+     * the check.
+     */
+    private static void recordSource(PluginDescriptor pid, File xmlFile) {
+        if (pid.properties == null)
+            pid.properties = new Properties();
+        pid.properties.setProperty(XML_FILE, xmlFile.getPath());
+    }
+
+    /**
+     * Records the source path under XML_FILE. The stream is closed even when parsing throws.
      */
     public static PluginDescriptor readXML(File xmlFile) throws IOException {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(xmlFile);
             PluginDescriptor pid = (PluginDescriptor) getXStream().fromXML(fis);
-            if (pid.properties == null)
-                pid.properties = new Properties();
-            pid.properties.setProperty(XML_FILE, xmlFile.getPath());
+            recordSource(pid, xmlFile);
             return pid;
         } finally {
             IOUtils.closeQuietly(fis);
